Pull-loading and update-loading events can reach the host's pull-down listener tagged with a page index that is wrong: -1 before the host has assigned a page, or the previous page while a new assignment is still being applied. The host then can't tell which page is being pulled. Loading events should only ever carry the index the host assigned most recently. Pull-refresh events should behave as they do now.

The client keeps its own pagerIndex, which starts at -1, and puts it on every onPullLoading and onUpdateLoading call. The only condition before either call is that pulldownListener is not null. So if the host sets its listener first and its outer scroller later, everything in between goes out as page -1. The comment on the field admits as much, but -1 names no page, and the listener has no sensible way to use it. The fragment feeds these methods straight from its pull-down view's height, degree and state, so nothing on that side holds events back until the index is known.

The second cause is the order inside setOuterScroller. The client hands the scroller and index to innerScrollerContainer first and stores pagerIndex only when that call returns. The container's job is to register the list with the outer scroller, and registering probably can move the list and produce a loading event before it returns. I would have to check the list view to be sure it does, but the client should not depend on the answer. Any event raised in that window carries the old index, even though the host has already supplied the new one. Storing the index first closes the window, and the container receives the same two arguments either way.

Take a pull with height 120, degree 90, ready true and refreshing false, with a listener set but no scroller yet. Today the listener gets onPullLoading(-1, 120, 90, true, false); with the new check it gets nothing. Once the host calls setOuterScroller with index 2, the same pull arrives as onPullLoading(2, 120, 90, true, false), as it does now. If the host later moves the fragment from page 2 to page 3 and registration itself raises an event, that event says 2 today and will say 3.

I considered keeping the latest early event and replaying it when the index arrives. That would deliver a height and arrow degree measured earlier, possibly after the pull has ended, and it would need a rule for which of the two event kinds wins. Dropping is simpler and matches what already happens when no listener is set. Leaving the host to filter out -1 would not help with the stale index, which looks like a valid page. Both loading methods need the same condition, so I want it in one private method, with a named constant for the unassigned value. notifyPullRefresh passes no index, so it keeps needing only the listener.

The visible difference is for a host that sets a listener and never assigns a page: it stops receiving loading events. It is worth checking that no host relies on that. Tests should pin down that neither loading event is delivered before an index is assigned, that onPullRefresh still is, that index 0 counts as assigned, and that an outer scroller hookup which raises an event during registration sees the new index. The field comment has to change too, since it describes events going out with -1.

@@ -24,10 +24,13 @@
 
     private class ImmersiveSubClient implements ImmersiveSubFragmentClient{
 
+        private static final int NO_PAGER_INDEX = -1;
+
         /**
-         * Stays -1 until the host calls setOuterScroller, so events sent before that carry -1.
+         * Stays NO_PAGER_INDEX until the host calls setOuterScroller; loading events are dropped
+         * until then, because the host could not tell which page they belong to.
          */
-        private int pagerIndex = -1;
+        private int pagerIndex = NO_PAGER_INDEX;
         private PulldownListener pulldownListener;
         @Override
         public void setPulldownListener(PulldownListener listener) {
@@ -36,8 +39,10 @@
 
         @Override
         public void setOuterScroller(OuterScroller outerScroller, int pagerIndex) {
+            // Store the index first: the call below may register the list, and any loading event
+            // raised during registration must already carry the new index.
+            this.pagerIndex = pagerIndex;
             innerScrollerContainer.setOuterScroller(outerScroller, pagerIndex);
-            this.pagerIndex = pagerIndex;
         }
 
         public void notifyPullRefresh() {
@@ -48,15 +53,23 @@
         }
 
         public void notifyPullLoading(int requestY, int arrowDegree, boolean ready, boolean isRefreshing) {
-            if (pulldownListener != null) {
+            if (canReportLoading()) {
                 pulldownListener.onPullLoading(pagerIndex, requestY, arrowDegree, ready , isRefreshing);
             }
         }
 
         public void notifyUpdateLoading(int requestY, int arrowDegree, boolean ready, boolean isRefreshing) {
-            if (pulldownListener != null) {
+            if (canReportLoading()) {
                 pulldownListener.onUpdateLoading(pagerIndex, requestY, arrowDegree, ready, isRefreshing);
             }
+        }
+
+        /**
+         * A loading event tells the host which page is being pulled, so it needs an assigned index
+         * as well as a listener. onPullRefresh carries no index and needs only the listener.
+         */
+        private boolean canReportLoading() {
+            return pulldownListener != null && pagerIndex != NO_PAGER_INDEX;
         }
 
     }
